The feedback tests cover a recreate only for a send the server accepts, and even there they check just the toast and that the screen closes. Nothing checks that entries typed before a rotation survive it rather than being overwritten by the prefilled values from prefs, or that the typed alias is what ends up saved. A server refusal that arrives after a rotation is also untested. We want those rotation paths pinned down, because the form is prefilled on create and the result of a pending request has to reach the new screen.

The test class drives the feedback screen against a local server. It already has a good pattern for one rotation case. The form's opinion is filled and consent is accepted. The send is tapped while holding `synchronized (server)`, which keeps the reply back, and `controller.recreate()` runs inside that block. After the block the test waits for a toast and checks that the new instance is finishing and that no `ProgressDialog` is left showing. That covers one outcome of a send that spans a recreate, and only loosely.

Two things make the rotation paths worth more attention on this screen. First, setUp seeds prefs with "Anna" and "anna@example.com", and the first test shows that the form opens with those values. So the screen writes into its fields when it is created. After a recreate, either the restored typed text or the prefilled values win, depending on when the activity fills the fields. No test tells the two apart. Second, a successful send saves the alias into prefs. The first test shows this with "Anna B". In the rotation test the alias is never touched, so prefs hold "Anna" before and after. A screen that saved the prefilled name, or never saved anything after a rotation, would still pass.

Take the present rotation test as an example. The alias field shows "Anna", the opinion is "Más luz en la plaza", and `prefs.getName()` afterwards is "Anna" whatever the activity does. If I type "Anna R" into the alias before the send and expect "Anna R" in prefs afterwards, the test fails unless the typed alias really made it through the recreate and into the save. That sharpens the existing test without loosening anything in it.

The refusal path is the other gap. Without a rotation, the existing test sends a whitespace-only opinion, "   ". The client lets it through and the server refuses it. The result is no toast, no finish, a closed dialog and prefs unchanged. Nothing shows the same holds when the refusal lands after a recreate. A refusal is exactly the case where a lost callback is invisible: no toast is expected, so a result that never arrives looks identical to a correct one. That makes the waiting condition the delicate part of this test.

The success test can wait on a toast through `waitFor`. A refusal gives none, so it needs a different end condition. The `send` helper loops while no toast exists and `ShadowDialog.getLatestDialog()` is showing. After a recreate, though, the latest dialog may not be the progress dialog. The restored checkbox may well fire its listener and reopen the consent dialog, and the old screen's dialog is a separate object from the new one's. So I want a wait keyed on any shown `ProgressDialog` that is still showing. That is the same predicate the rotation test's final assertion already uses, in the negated form `noneMatch`. I will pull that predicate into a small `progressShowing()` helper. The final assertion becomes `assertFalse(progressShowing())`, which states exactly the same thing.

The waiting helper mirrors `send`'s loop. It runs at most 500 rounds of 20 ms, sleeping and then idling the main looper, while no toast has appeared and `progressShowing()` is true. I leave `send` itself alone. Its condition works for every existing call, and changing it would only risk those tests.

To keep the new waiting honest, the refusal test asserts `progressShowing()` inside the synchronized block, right after the recreate and while the reply is still held back. Without that assertion the wait could end at once and the later checks on prefs and finishing would pass trivially. I do not claim this proves the new screen shows its own dialog. The old one might still be up at that moment. The assertion only guarantees there is something to wait on, and the final `assertFalse(progressShowing())` then requires every progress dialog, on either screen, to be gone.

After the wait, the refusal test checks the same things as the non-rotated refusal. The toast text is null, written as `assertEquals(null, ...)` in the file's existing style. The activity is not finishing, prefs still say "Anna", and the alias field on the new screen still reads "Anna R", so the refused form was not reset to the prefilled values. Take the whitespace opinion "   " with alias "Anna R" as an example. Today nothing exercises it across a rotation. After the change the test expects a null toast, `isFinishing()` false, "Anna R" in the field and "Anna" in prefs.

The third case is a rotation with no request pending. Alias "Anna R", email "anna.r@example.com" and opinion "Una fuente en la plaza" are typed, and then the screen is recreated. The new instance's fields must show those three values and not "Anna" and "anna@example.com" from prefs, and prefs must still say "Anna" because nothing is saved without a successful send. Then the test accepts consent on the new screen and sends. It expects the ok toast, finishing, and "Anna R" in prefs. That ties the kept entries to what actually gets saved, and it also shows that the menu and the consent box work on a recreated instance.

Building a recreatable screen and recreating it would now appear in three tests. Each time the `activity` field has to be re-pointed, because `field`, `check` and `send` all read it. The existing test carries a comment explaining that the old reference would show nothing. I will move that knowledge into two helpers. One builds a screen under an `ActivityController` and points `activity` at it. The other calls `recreate()` and re-points `activity`. In the existing rotation test, the activity is then re-pointed inside the synchronized block rather than just after it. That is harmless, because nothing between those two points reads the field. The comment that described the after-the-block assignment goes away with it, and the explanation lives on the helper instead.

There are some edge cases to keep in mind. The screen from setUp stays built and untouched in these tests, as the existing rotation test already notes, and its dialogs could show up among the shown dialogs. It never shows a progress dialog, though, because its menu is never tapped. The consent box starts unchecked on a new instance that never had it ticked. So in the kept-entries test, `check(true)` after the recreate still finds a fresh consent dialog as the latest one. In the two pending-send tests the box was ticked before the recreate. Whatever its restore does to dialogs does not affect a wait keyed on progress dialogs only.

No new imports are needed. `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `ActivityController`, `Robolectric` and the assert methods are already imported, and `waitFor` is already statically imported. The class header comment says the tests cover "a send that spans a recreate". That becomes incomplete, so I will reword it to name the three rotation cases.

@@ -4,7 +4,9 @@
  * the form opens prefilled from them. send taps the send menu item and pumps the main looper until
  * a toast or the closing dialog ends the request; check ticks the consent box and answers the
  * consent dialog it opens. The tests cover a successful send, the client-side checks in their
- * order, a server refusal, and a send that spans a recreate.
+ * order and a server refusal. Recreates are covered three ways: entries typed before one are kept
+ * and are what a later send saves, and a pending send ends on the new screen both when the server
+ * accepts it and when it refuses it.
  */
 package com.syvinix.civitas.feedback;
 
@@ -108,6 +110,41 @@
         // Lets the button's handler finish, so the box state reflects the answer before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a screen under a controller so the test can recreate it, and points activity at it;
+     * the screen from setUp stays as it was.
+     */
+    private ActivityController<Feedback> recreatable() {
+        ActivityController<Feedback> controller = Robolectric.buildActivity(Feedback.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /**
+     * Recreates the screen as a rotation would and points activity at the new instance, since the
+     * old reference would show nothing any more.
+     */
+    private void rotate(ActivityController<Feedback> controller) {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /** Whether any progress dialog, on the old screen or the new one, is still showing. */
+    private boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Like the loop in send, but for a send already under way across a recreate: waits at most
+     * 500 rounds of 20 ms while no toast has appeared and a progress dialog is showing.
+     */
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null && progressShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -159,8 +196,9 @@
     public void sendRunningOverARotationEndsOnTheNewScreen() throws Exception {
         // A controller is kept so the screen can be recreated; the activity from setUp stays as it
         // was.
-        ActivityController<Feedback> controller = Robolectric.buildActivity(Feedback.class).setup();
-        activity = controller.get();
+        ActivityController<Feedback> controller = recreatable();
+        // The new alias must reach prefs even though the send finishes on the new instance.
+        field(R.id.feedback_alias_edittext).setText("Anna R");
         field(R.id.feedback_opinion_edittext).setText("Más luz en la plaza");
         check(true);
         ShadowToast.reset();
@@ -168,14 +206,56 @@
             shadowOf(activity).clickMenuItem(R.id.menu_send);
             // Recreated while the request is still pending, so its result must be delivered to the
             // new instance.
-            controller.recreate();
-        }
-        // The controller now holds the new instance; the old reference would show nothing.
-        activity = controller.get();
+            rotate(controller);
+        }
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.txt_ok_feedback), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals("Anna R", prefs.getName());
         // No progress dialog may be left showing on any screen, the old one's included.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void entriesTypedBeforeARotationAreKeptAndSent() throws Exception {
+        ActivityController<Feedback> controller = recreatable();
+        field(R.id.feedback_alias_edittext).setText("Anna R");
+        field(R.id.feedback_mail_edittext).setText("anna.r@example.com");
+        field(R.id.feedback_opinion_edittext).setText("Una fuente en la plaza");
+        rotate(controller);
+        // The new screen must show what was typed, not the values prefilled from prefs again.
+        assertEquals("Anna R", field(R.id.feedback_alias_edittext).getText().toString());
+        assertEquals("anna.r@example.com", field(R.id.feedback_mail_edittext).getText().toString());
+        assertEquals("Una fuente en la plaza", field(R.id.feedback_opinion_edittext).getText().toString());
+        // Nothing is saved until a send succeeds.
+        assertEquals("Anna", prefs.getName());
+        check(true);
+        assertEquals(activity.getString(R.string.txt_ok_feedback), send());
+        assertTrue(activity.isFinishing());
+        assertEquals("Anna R", prefs.getName());
+    }
+
+    @Test
+    public void refusalArrivingAfterARotationKeepsTheNewForm() throws Exception {
+        ActivityController<Feedback> controller = recreatable();
+        field(R.id.feedback_alias_edittext).setText("Anna R");
+        // Whitespace passes the client's checks, but the server refuses it.
+        field(R.id.feedback_opinion_edittext).setText("   ");
+        check(true);
+        ShadowToast.reset();
+        synchronized (server) {  // holds the server's reply back
+            shadowOf(activity).clickMenuItem(R.id.menu_send);
+            rotate(controller);
+            // A progress dialog must still be showing while the reply is held back; otherwise the
+            // wait below would end at once.
+            assertTrue(progressShowing());
+        }
+        awaitResult();
+        // As without a rotation: no message, no progress left, the form stays and nothing is saved.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Anna R", field(R.id.feedback_alias_edittext).getText().toString());
+        assertEquals("Anna", prefs.getName());
     }
 }
